The inbox keeps the compose panel parked one screen width to the right of the list, and both already share one horizontal offset, but nothing ever moves them. Pressing the new message button switches to compose at once, so the panel that sits ready off-screen is never seen coming in. Pressing the button should slide the list out to the left and the compose panel in from the right, then move on to compose. Taps on threads during that short slide should not start a second transition. Leaving the inbox mid-slide must leave nothing shifted or running.

Today the new message button's click listener writes a debug line, calls uism.composePressed() and then hides newMsgLayout. The comment next to it says the layout is hidden once compose is requested and made visible again by the next display. Nothing touches the horizontal offset on that path.

The class already has everything that a sliding transition needs, except the motion itself. hOffsetApply moves the list by hOffset and places composeLayout at the root width plus hOffset. Its own comment gives the end state: a width of 1080 with an hOffset of -1080 puts the list fully off-screen to the left and the panel at 0. There are also a Timer field hOffsetTimer, an unused syncObj, a float hVelocity, and a Handler whose handleMessage calls hOffsetApply and then branches on msg.what == 0 into two empty blocks. The pieces are in place, but no code ever drives them, which is the gap I want to close.

The plan is that a press of the button starts a fixed-rate timer. Each tick only posts a step message to hOffsetHandler, because view properties must be changed on the UI thread and a java.util.Timer runs its tasks on its own thread. The handler does the arithmetic. On a step it lowers hOffset by hVelocity, clamps it at minus the root width and applies it. When it reaches the end it stops the timer and sends itself a done message. On the done message it clears the sliding flag and finally calls uism.composePressed(). This fills the existing what == 0 / else structure with meaning: SLIDE_STEP is 0 and SLIDE_DONE is 1. The two empty branches now do the work.

I considered driving the offset through the HSwipeManager.User hooks, whose applyOffset and performTransition are empty. The manager itself is never created or attached in this class, though, and I would have to guess at its construction and touch handling. A fixed timed slide, triggered by the button this class already owns, needs only Timer, TimerTask and the existing Handler. I also considered a view property animation, but the offset has to move two views in a coupled way, and hOffsetApply already encodes that coupling. Stepping hOffset keeps one source of truth.

For the speed I derive hVelocity from the root width, so that the slide takes the same time on any screen: width times SLIDE_PERIOD_MS divided by SLIDE_DURATION_MS, with 16 ms ticks and a 240 ms total. With a width of 1080 that gives 72 pixels per step. hOffset goes -72, -144 and so on, and on the fifteenth step it reaches -1080, where the list is fully left and the panel is at 0. Then composePressed runs. With a width of 720 the step is 48 pixels and it still takes fifteen steps. Under the present lines, either width gives the same immediate result: composePressed is called, hOffset stays 0 and the panel stays parked at the root width.

Timer cancellation does not remove messages that are already queued on the handler. A step message may therefore arrive after the end has been reached. To keep it from sending a second done, a step first checks whether hOffset is already at or below the target, and returns if so. The done message clears sliding before it calls the state machine. The handler also returns at once when sliding is false or visible is false, so any stray message after a stop or after discard is a no-op. hOffset and sliding are only read and written on the UI thread. Only hOffsetTimer is shared with the timer thread, and that is guarded by syncObj, which finally gets a use. The timer is created as a daemon, so a forgotten one cannot hold anything alive.

If the root has not been laid out yet, its width is 0 and there is nothing to animate; the post in display that parks the panel waits for layout for the same reason. In that case startComposeSlide calls composePressed directly. That is the old behaviour, so a very early press never gets lost. The start also makes composeLayout visible, in case the press beats the posted runnable that normally does so. A second press during the slide is ignored by the sliding check. The button is also hidden before the slide starts, so a second press is not possible in the first place.

That changes the order inside onClick. The layout is now hidden first and compose is requested at the end of the slide, rather than requested first and hidden afterwards. The comment there has to say this, and it now also gives the reason, which is to prevent a second press during the slide. In the zero-width path the order is hide and then composePressed. If the state machine discards this state in between, hiding a view that is about to be detached costs nothing.

Thread taps during the slide are the other way to start a competing transition. The adapter watcher's threadSelected would store the selection and call uism.threadSelected() while the list is half off-screen. I return early from it while sliding, with a debug line. Outside a slide the watcher behaves exactly as before, and the stored index and offset are untouched.

display and discard both need to reset the slide state. display already zeroes hOffset. I stop any timer and clear sliding there too, so a state that comes back after an interrupted slide starts clean. discard clears visible first. Its existing comment relies on that for the posted runnable, and it now also silences queued slide messages. I then stop the timer, clear sliding and zero hOffset. The existing reset of the list's translation to 0 covers the list. The panel goes invisible there, and the next display re-parks it at the root width.

I expect that composePressed moves the state machine to a compose state that reuses appState.composeViewGroup, which is what the slide brings on screen. That still has to be checked. If the next state re-parents that group, the handover is seamless. If composePressed leaves this state on screen, the list stays shifted until the next display resets it, just as the button already stays hidden until then.

Callers of this class only construct it with an AppState and a name through the state machine, and none of the GuiState methods change signature. refresh is untouched, and the scroll-to-top logic in display and refresh is unaffected.

A test should pin down a few things. With a laid-out width of 1080, one press produces steps of 72 and ends at exactly -1080 with the panel at 0, and composePressed is called once. A second press mid-slide does not start a second timer. A thread tap mid-slide does not call threadSelected on the state machine. A discard mid-slide leaves no timer, hOffset at 0 and sliding false, and a queued step after that does nothing. A press with width 0 calls composePressed straight away.

The class header comment gets one sentence describing the new slide, since it summarises what the shared offset is for.

@@ -5,7 +5,8 @@
  * display can attach them again. Choosing a thread goes through the adapter watcher, which records
  * the choice in AppState and tells the state machine. The list and the compose panel share one
  * horizontal offset, and a snapshot of the newest thread decides when the list jumps back to the
- * top.
+ * top. Pressing new message slides the list out and the compose panel in through that offset
+ * before the state machine is told.
  */
 package com.zalmerix.android.elsalin.vanilla;
 
@@ -37,12 +38,25 @@
 import com.zalmerix.android.elsalin.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GuiVanillaInboxState
 	implements
 		GuiState
 {
+	/**
+	 * The new message slide moves hOffset from 0 to minus the root width in steps every
+	 * SLIDE_PERIOD_MS, taking about SLIDE_DURATION_MS in total.
+	 */
+	private static final long SLIDE_PERIOD_MS = 16;
+	private static final long SLIDE_DURATION_MS = 240;
+	private static final int SLIDE_STEP = 0;
+	private static final int SLIDE_DONE = 1;
 	private Timer hOffsetTimer;
+	/**
+	 * True while the compose panel slides in; cleared when the slide ends or is stopped.
+	 */
+	private boolean sliding;
 	private Object syncObj = new Object();
 	private AppState appState;
 	private Activity activity;
@@ -89,6 +103,10 @@
 		@Override
 		public void threadSelected(ShortMessageThread thread, int index, int offset)
 		{
+			if (sliding) {
+				DBG.write("Ignoring thread selection during compose slide");
+				return;
+			}
 			DBG.write("Asked to enter '" + thread.correspondent.name + "'");
 			appState.selectedThread = thread;
 			appState.selectionIndex = index;
@@ -108,10 +126,26 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			hOffsetApply();
-			if (msg.what == 0) {
+			if (!sliding || !visible) {
+				return;
+			}
+			if (msg.what == SLIDE_STEP) {
+				float target = -rootLayout.getWidth();
+				if (hOffset <= target) {
+					// Already at the end, SLIDE_DONE is on its way
+					return;
+				}
+				hOffset -= hVelocity;
+				if (hOffset <= target) {
+					hOffset = target;
+					stopSlideTimer();
+					sendEmptyMessage(SLIDE_DONE);
+				}
+				hOffsetApply();
 			}
 			else {
+				hOffsetApply();
+				finishComposeSlide();
 			}
 		}
 	};
@@ -216,6 +250,60 @@
 		DBG.write("Set hOffset: " + hOffset + " composeLayout: "
 				+ (rootLayout.getWidth() + hOffset));
 		composeLayout.setTranslationX(rootLayout.getWidth() + hOffset);
+	}
+
+	/**
+	 * Slides the list out to the left and the compose panel in from the right, then tells the
+	 * state machine that compose was pressed. Without a laid out root there is nothing to
+	 * animate, so the state machine is told at once.
+	 */
+	private void startComposeSlide()
+	{
+		if (sliding) {
+			return;
+		}
+		int width = rootLayout.getWidth();
+		if (width <= 0) {
+			uism.composePressed();
+			return;
+		}
+		sliding = true;
+		hVelocity = (float)width * SLIDE_PERIOD_MS / SLIDE_DURATION_MS;
+		composeLayout.setVisibility(View.VISIBLE);
+		DBG.write("Compose slide start, step " + hVelocity);
+
+		synchronized (syncObj) {
+			if (hOffsetTimer != null) {
+				hOffsetTimer.cancel();
+			}
+			hOffsetTimer = new Timer(true);
+			hOffsetTimer.scheduleAtFixedRate(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					// Views are only touched on the UI thread, through the handler
+					hOffsetHandler.sendEmptyMessage(SLIDE_STEP);
+				}
+			}, SLIDE_PERIOD_MS, SLIDE_PERIOD_MS);
+		}
+	}
+
+	private void stopSlideTimer()
+	{
+		synchronized (syncObj) {
+			if (hOffsetTimer != null) {
+				hOffsetTimer.cancel();
+				hOffsetTimer = null;
+			}
+		}
+	}
+
+	private void finishComposeSlide()
+	{
+		sliding = false;
+		DBG.write("Compose slide done");
+		uism.composePressed();
 	}
 
 	/**
@@ -256,10 +344,10 @@
 			public void onClick(View v)
 			{
 				DBG.write("newMsg");
-				uism.composePressed();
-				// Hidden once compose is requested; the next display call makes it visible again
-				// through this method.
+				// Hidden as soon as compose is requested so it cannot be pressed again during the
+				// slide; the next display call makes it visible again through this method.
 				newMsgLayout.setVisibility(View.INVISIBLE);
+				startComposeSlide();
 			}
 		});
 	}
@@ -295,6 +383,8 @@
 
 		visible = true;
 
+		stopSlideTimer();
+		sliding = false;
 		hOffset = 0;
 
 		noMsgTv = (TextView)rootLayout.findViewById(R.id.noMessagesTextView);
@@ -471,6 +561,11 @@
 		// Clearing visible first makes any pending posted runnable return without touching views.
 		// This method expects display to have run, since actionBar is used without a null check.
 		visible = false;
+		// A slide still running is stopped; messages already queued are ignored once sliding
+		// is false.
+		stopSlideTimer();
+		sliding = false;
+		hOffset = 0;
 		if (inboxView != null) {
 			inboxView.getInboxAdapter().reset();
 		}
